Opening an SFTP connection for the pool can block for as long as the network lets it. The session connect and the channel connect both run with no time limit. With a host that is unreachable or not answering, pool initialisation can stall, and so can replacing a closed channel on the get path. Callers should be able to give the pool an optional connect timeout in milliseconds. It must cover both the SSH session and the SFTP channel, and a failed attempt must be handled like any other connection failure. Existing callers must keep today's unlimited behaviour.

Every channel in the pool comes from createOneChannelSFTP. It builds a fresh JSch session, calls sshSession.connect() with no argument, opens the "sftp" channel and calls channel.connect() with no argument. In JSch the no-argument session connect uses the session's own timeout, which is 0 by default. The no-argument channel connect is a connect with 0. Zero means wait without limit. If the host does not answer, the socket connect or the channel-open confirmation can therefore hang for as long as the operating system allows. There is no setting to bound it.

Two paths reach that method. initPool calls it once per slot, so a silent host can freeze start-up for poolSize attempts in a row. getOneChannelSFTP calls it when a free channel turns out to be closed. That replacement happens on the get path, which the pool serialises, so one hung connect can also hold up other callers. The connectWaitSeconds setting does not help here. It only limits how long a caller waits for a released channel, not how long a new connection may take.

JSch already offers the right hook: Session.connect(int) and Channel.connect(int) both accept a timeout in milliseconds. I give the pool one integer, connectTimeoutMillis, and pass it to both calls. I considered setting the timeout on the session through setTimeout instead. That value also becomes the socket read timeout for the whole life of the session, so a long SFTP transfer on an idle link could be cut off. That is a different feature. Passing the value only to the connect calls limits just the connection phase, which is what is missing.

The value has to come in through the constructor, because that is where the pool takes all its settings. SFTPServiceImpl builds the pool with the three-argument form (poolSize, authConfig, connectWaitSeconds), so that signature must stay and mean the same thing. It becomes a delegate to a new four-argument constructor, passing a named constant of 0. Since 0 is exactly what JSch uses today, existing callers see no change at all. In the new constructor, any value of 0 or below is stored as 0, meaning no limit, so a negative number never reaches JSch.

The failure path needs no new handling. When a timeout expires, JSch throws a JSchException. The existing catch block disconnects the half-open session, logs the warning and returns null. initPool already skips a null result. In getOneChannelSFTP a null replacement is returned without being tracked as active. The comment there only says the replacement is null if creation fails, so I extend it to mention a timed-out attempt. I also update the file's header comment and the creation method's javadoc so both describe the bound.

Here are two examples. First, a pool built with the three-argument constructor, poolSize 6 and a reachable host: today each connect waits as long as it needs and six channels enter the free list. Afterwards the timeout is 0, the same calls behave identically, and the result is still six channels. Second, a pool built with connectTimeoutMillis 5000 against a host that drops packets: today the first session connect in initPool does not return until the operating system gives up. Afterwards each of the six attempts throws after about five seconds, gets logged and is skipped. initPool then finishes with a free count of 0, and callers get null instead of a thread stuck until the operating system gives up. A value of -1 behaves like the three-argument form.

One edge case is a host that accepts the TCP connection but is slow to confirm the SFTP subsystem. The channel connect now also respects the bound, and the catch block tears down the session that did connect, so no session leaks. Another is that the timeout applies per attempt, not across the whole initPool loop. A completely dead host can therefore still cost up to poolSize times the timeout. That is bounded and predictable, and I document the value as applying to each connect.

A test should check three things. The three-argument constructor must keep a timeout of 0. A negative value must be treated as no limit. A pool pointed at a port that never answers, with a small timeout, must finish initPool within a few multiples of that timeout and report zero free channels. A get on a pool whose only free channel has been closed should also return null quickly when the replacement cannot connect.

@@ -5,7 +5,8 @@
  * has closed. releaseOneChannelSFTP puts a channel back and wakes waiters, or disconnects it when
  * it is closed or the free list is full. destroyPool tears down both lists. Get, release and
  * destroy hold the pool's monitor, but initPool and the count getters do not, so initPool should
- * finish before channels are handed out.
+ * finish before channels are handed out. An optional connect timeout in milliseconds bounds each
+ * SSH session connect and each SFTP channel connect; 0, the default, waits without limit.
  */
 package com.velsato.tools.net.sftp.pool;
 
@@ -38,17 +39,33 @@
     private static Logger LOGGER = Logger.getLogger(ChannelSFTPPool.class);
     /** 默认连接池大小 */
     private static final int DEFAULT_POOL_SIZE = 6;
+    /** 连接超时为0表示不限制等待时间 */
+    private static final int NO_CONNECT_TIMEOUT = 0;
     private int poolSize;
     private AuthConfig authConfig;
     private int connectWaitSeconds;
-
-    /**
-     * Only stores the settings. No connection is opened until initPool runs.
+    /** 建立SSH会话及SFTP通道的超时毫秒数，0表示不限制 */
+    private int connectTimeoutMillis;
+
+    /**
+     * Only stores the settings. No connection is opened until initPool runs. Connecting is not
+     * bounded by a timeout.
      */
     public ChannelSFTPPool(int poolSize, AuthConfig authConfig, int connectWaitSeconds) {
+        this(poolSize, authConfig, connectWaitSeconds, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Only stores the settings. No connection is opened until initPool runs. connectTimeoutMillis
+     * bounds each SSH session connect and each SFTP channel connect; 0 or a negative value means
+     * no limit.
+     */
+    public ChannelSFTPPool(int poolSize, AuthConfig authConfig, int connectWaitSeconds,
+            int connectTimeoutMillis) {
         this.poolSize = poolSize;
         this.authConfig = authConfig;
         this.connectWaitSeconds = connectWaitSeconds;
+        this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : NO_CONNECT_TIMEOUT;
     }
 
     /** 空闲可用的SFTP连接列表 */
@@ -116,7 +133,7 @@
         // 闲置期间已被关闭的连接，断开其会话并重新创建
         if (null != channelSFTP && !isChannelSFTPValid(channelSFTP)) {
             disconnectSession(channelSFTP);
-            // The replacement is null if creating a new channel fails.
+            // The replacement is null if creating a new channel fails or its connect times out.
             channelSFTP = createOneChannelSFTP();
         }
         // Only valid channels are tracked as active. A null result is returned without being
@@ -231,7 +248,8 @@
 
     /**
      * Each channel gets its own JSch instance and SSH session. It returns null on a JSchException,
-     * after disconnecting any session that was partly opened.
+     * including a connect that exceeds connectTimeoutMillis, after disconnecting any session that
+     * was partly opened.
      */
     private ChannelSftp createOneChannelSFTP() {
         ChannelSftp channelSFTP = null;
@@ -253,9 +271,10 @@
             // threads end.
             sshSession.setDaemonThread(true);
             sshSession.setConfig(sshConfig);
-            sshSession.connect();
+            // A timeout of 0 keeps JSch's default of waiting without limit.
+            sshSession.connect(connectTimeoutMillis);
             Channel channel = sshSession.openChannel(SFTP);
-            channel.connect();
+            channel.connect(connectTimeoutMillis);
             channelSFTP = (ChannelSftp) channel;
         } catch (JSchException e) {
             if (null != sshSession)
